The numeric setters in AppInfo store whatever they are handed. A location fix with NaN coordinates, a latitude of 95 or a longitude of 200, a negative memory reading, a zero or negative screen size, or a negative first-launch time all end up in the store. Readers then treat these values as real. The session code only skips a coordinate when it equals -1, so such a value is sent out as a genuine measurement.

Values that cannot describe a real device should be kept as unknown (-1), the same as a value that was never set. The comments should say this.

AppInfo keeps the device descriptors in static fields. The numeric ones, screenInches, latitude, longitude, memoryUsage and firstLaunchTime, start at -1, and the class header says readers must treat -1 as unknown. Each setter writes its argument straight into the field with no check. The field comment says so outright: "The setters accept any double, including -1 again". The firstLaunchTime comment says the setter "stores whatever value it is given, with no check".

The sentinel only works if every value other than -1 is a real reading. For the coordinates, the session code builds its report with `-1 != AppInfo.getLatitude()` and `-1 != AppInfo.getLongitude()`. Anything that is not exactly -1 counts as a known position and is passed on. Memory usage and first-launch time are copied into the report with no test at all. Screen inches are only reported when greater than 0.0.

Take `setLatitude(Double.NaN)`, which a location provider with no fix can plausibly produce. Today the field becomes NaN. `-1 != NaN` is true, so the report carries NaN as a latitude. `setLatitude(91.5)` is stored as it is and reported as a real place, although no latitude exceeds 90. The same holds for a longitude outside -180..180. A negative memory usage or a negative first-launch time is copied into the report unchanged. In every case, data that cannot describe the device is reported as if it were measured.

The cause sits in this file, not in the readers. The store promises that -1 means unknown, but its setters let through values that are just as meaningless and do not look like -1. Patching each reader would spread the range knowledge across every consumer, and the next reader would forget it. The setters are the single place every value passes through, so that is where to enforce the meaning of the sentinel.

The fix is that each numeric setter maps input that cannot be real to -1 and stores everything else unchanged. I add a private constant for the unknown value and two private helpers. The first returns the value if it is finite and within an inclusive range, otherwise the constant. The second returns the value if it is finite and strictly positive, otherwise the constant. The finite test uses `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`. Those two have been in the standard library from the start, so this code does not come to depend on a newer Java level on older Android releases.

The ranges follow from what the fields mean. Latitude is kept when it lies in -90..90 inclusive, longitude when it lies in -180..180 inclusive. For memory usage I reject only negatives and non-finite values, so 0 is kept. The field is a usage ratio, but the code does not show whether it is scaled to 1 or to 100. Adding an upper bound could turn valid readings into "unknown", so I leave the top open. Screen size must be strictly positive, since a zero-inch screen is as meaningless as a negative one. That matches the `> 0.0` test the session code already applies. First-launch time is a long, so it needs no helper: a negative value becomes -1 and every non-negative value is stored unchanged.

Another option is to throw IllegalArgumentException on bad input. These setters are fed by the SDK's own collection code, and probably by the host app, at points where a bad sensor reading should not become a crash. Dropping the value silently and keeping -1 also gives readers nothing new to handle. Another option is to keep the previous valid value on bad input. That would report a stale coordinate as current, which is worse than reporting none, so I store -1.

One edge case stays as it is on purpose. A latitude or longitude of exactly -1.0 is a real place, yet it still reads as unknown, because the callers compare against -1 and I must not change that. The collision exists today and is not widened here. Calling a setter with -1 on purpose still stores -1, so the field can still be reset to unknown.

What callers will notice: the getters now return -1 where they used to return the raw invalid value. Under the new lines, `setLatitude(Double.NaN)` leaves `getLatitude()` at -1, so the session code skips the coordinate. `setLatitude(91.5)` does the same. `setLatitude(31.2)` still returns 31.2. `setScreenInches(0)` used to leave 0 and now leaves -1. The session report is the same either way, because 0 already failed its `> 0.0` test. `setMemoryUsage(-0.2)` used to put -0.2 into the report and now puts -1, the same value an unset field would give. `setFirstLaunchTime(-5)` now gives -1.

The string fields are not part of this. Their unknown value is null and the readers already test most of them for null. What counts as a malformed model name or language is not a range question, so it does not belong in the same check.

Three comments become false and must be mended. The class header gains a sentence saying the numeric setters store -1 for NaN, infinite or out-of-range input. The comment above the double fields no longer says the setters accept any double; it says readers will see either -1 or a value inside the field's range. The firstLaunchTime comment now says a negative time is stored as -1. Each changed setter also gets a short javadoc stating its accepted range, so the limits sit next to the code that enforces them.

Nothing else changes. sdkVersion, platform, the tag and prefs-key getters, the string setters, and setAppKey's copy into GlobalState.appKey are untouched. The initial -1 values stay, and no field name or getter signature moves, so every existing reader compiles and behaves the same for valid input.

A test should pin the boundaries exactly. Latitudes of -90 and 90 are kept, while -90.0001 and 90.0001 become -1. Longitudes of -180 and 180 are kept, while 180.5 becomes -1. NaN and both infinities become -1 in each double setter. A memory usage of 0 is kept and a small negative value becomes -1. A screen size of 0 becomes -1 and 5.5 is kept. A first-launch time of 0 is kept and -1000 becomes -1. The test should also confirm that a valid value set after an invalid one replaces the -1, so the store does not get stuck at unknown. Because the fields are static, each case should set its value explicitly rather than rely on the order earlier cases ran in.

@@ -1,9 +1,11 @@
 /*
  * A process-wide store of app and device descriptors, held in static fields with plain getters and
  * setters. Unset numbers start at -1 and unset strings at null, so readers must treat those values
- * as unknown. setAppKey also copies the key into GlobalState.appKey. setAppId, setAppChannel and
- * setAppKey log the new value at debug level. No access is synchronised, so each setter is a plain
- * static write.
+ * as unknown. The numeric setters also store -1 when handed a value that cannot describe the
+ * device (NaN, infinity, or a number outside the field's range), so a bad reading is reported as
+ * unknown rather than as a real measurement. setAppKey also copies the key into
+ * GlobalState.appKey. setAppId, setAppChannel and setAppKey log the new value at debug level. No
+ * access is synchronised, so each setter is a plain static write.
  */
 package com.cn21.ued.apm.state;
 
@@ -20,7 +22,8 @@
     private static String sdkVersion = "2.5.0";  //SDK版本
     private static int platform = 1;                  //平台，Android
     /**
-     * -1 marks these values as not yet known. The setters accept any double, including -1 again.
+     * -1 marks these values as not yet known. The setters also store -1 for NaN, infinite or
+     * out-of-range input, so readers see either -1 or a value inside the field's range.
      */
     private static double screenInches = -1;          //屏幕物理尺寸（英寸）
     private static double latitude = -1;          //纬度
@@ -34,7 +37,7 @@
     private static String imei = null;
     private static String imsi = null;
     /**
-     * -1 until set. The setter stores whatever value it is given, with no check.
+     * -1 until set. The setter stores -1 for a negative time, since no launch precedes the epoch.
      */
     private static long firstLaunchTime = -1;     //app第一次启动时间
     private static String appChannel = null;
@@ -65,6 +68,38 @@
     private static String accountSdkTag = "cta_account_apm_sdk";
     private static String infoPrefsKey = "key_ued_apm_info";
 
+    /**
+     * Value held by the numeric fields when the reading is unknown or unusable.
+     */
+    private static final double UNKNOWN_NUMBER = -1;
+
+    /**
+     * Returns value if it is a finite number between min and max (both inclusive), otherwise
+     * UNKNOWN_NUMBER.
+     */
+    private static double inRangeOrUnknown(double value, double min, double max) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return UNKNOWN_NUMBER;
+        }
+        if (value < min || value > max) {
+            return UNKNOWN_NUMBER;
+        }
+        return value;
+    }
+
+    /**
+     * Returns value if it is a finite number greater than zero, otherwise UNKNOWN_NUMBER.
+     */
+    private static double positiveOrUnknown(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return UNKNOWN_NUMBER;
+        }
+        if (value <= 0) {
+            return UNKNOWN_NUMBER;
+        }
+        return value;
+    }
+
     public static String getAccountSdkTag() {
         return accountSdkTag;
     }
@@ -89,33 +124,48 @@
         return screenInches;
     }
 
+    /**
+     * Stores the physical screen diagonal. Zero, negative, NaN or infinite sizes cannot be a real
+     * screen and are stored as -1 (unknown).
+     */
     public static void setScreenInches(double screenInches) {
-        AppInfo.screenInches = screenInches;
+        AppInfo.screenInches = positiveOrUnknown(screenInches);
     }
 
     public static double getLatitude() {
         return latitude;
     }
 
+    /**
+     * Stores the latitude in degrees. Values outside -90..90, NaN or infinite values are stored
+     * as -1 (unknown).
+     */
     public static void setLatitude(double latitude) {
-        AppInfo.latitude = latitude;
-
+        AppInfo.latitude = inRangeOrUnknown(latitude, -90, 90);
     }
 
     public static double getLongitude() {
         return longitude;
     }
 
+    /**
+     * Stores the longitude in degrees. Values outside -180..180, NaN or infinite values are stored
+     * as -1 (unknown).
+     */
     public static void setLongitude(double longitude) {
-        AppInfo.longitude = longitude;
+        AppInfo.longitude = inRangeOrUnknown(longitude, -180, 180);
     }
 
     public static double getMemoryUsage() {
         return memoryUsage;
     }
 
+    /**
+     * Stores the memory usage. Negative, NaN or infinite values are stored as -1 (unknown); no
+     * upper bound is imposed.
+     */
     public static void setMemoryUsage(double memoryUsage) {
-        AppInfo.memoryUsage = memoryUsage;
+        AppInfo.memoryUsage = inRangeOrUnknown(memoryUsage, 0, Double.MAX_VALUE);
     }
 
     public static String getAppId() {
@@ -156,8 +206,11 @@
         return firstLaunchTime;
     }
 
+    /**
+     * Stores the first launch time. A negative time is stored as -1 (unknown).
+     */
     public static void setFirstLaunchTime(long firstLaunchTime) {
-        AppInfo.firstLaunchTime = firstLaunchTime;
+        AppInfo.firstLaunchTime = firstLaunchTime < 0 ? -1 : firstLaunchTime;
     }
 
     public static String getAppChannel() {
